The task's dispatch on kind is looser than it should be. Kind 0 is the lost-buffer callback, but every other value, whether 1, 2 or -1, silently runs the background-executor branch. A mistyped or out-of-range kind therefore either does the wrong work or fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. Only kinds 0 and 1 should be accepted. Building a task with any other kind should fail straight away with IllegalArgumentException, and the class comment should describe exactly this contract.

Today `run` switches on `kind` with a single `case 0` and a `default`. Case 0 casts the four object fields to the camera2 types and calls `onCaptureBufferLost` on the wrapped callback. The default branch casts the same fields to the executor, loader, handler and shell-args types and calls `FlutterFirebaseMessagingBackgroundExecutor.a`. The header comment states this openly ("Any other kind reads the same four object fields..."). In practice that means there are only two meaningful kinds, and the second one is spelled as "anything that is not zero".

The constructor stores `kind` without looking at it. So a task built with kind 2 and executor arguments quietly behaves as kind 1. A task built with kind 2 and camera arguments reaches the default branch and fails on its first cast, `(FlutterFirebaseMessagingBackgroundExecutor) callback`, with a ClassCastException. That happens only when the Runnable finally runs, probably on a handler or executor thread, so the stack trace no longer shows who built the task. The number that selects the branch is the one value that can be checked early without knowing the argument types, and nothing checks it.

I want the contract to be exactly two kinds. The constructor should reject anything else with IllegalArgumentException carrying "Unknown kind: " plus the value. That fails at the construction site, where the mistake actually is. To give the two values names, I add public constants `KIND_BUFFER_LOST` (0) and `KIND_BACKGROUND_EXECUTOR` (1). The switch then uses them as explicit cases. They are compile-time constants, so they are legal case labels. Callers that pass the literals 0 and 1 keep working unchanged.

With the constructor guarding `kind`, the `default` arm of the switch can no longer be reached through normal construction, because `kind` is final. I still keep a `default` that throws IllegalStateException with the same message instead of leaving the executor call there. Otherwise a future third kind added to the constructor check but forgotten in `run` would quietly fall into the executor branch again.

I considered a lighter alternative: leave the constructor alone and only make `run`'s default throw for unknown kinds. That would stop the wrong branch from running, but the failure would still surface late and on the wrong thread, which is the part that makes it hard to trace. I also considered checking the argument types with instanceof in the constructor. That would widen the change into something the header comment deliberately leaves to the builder. It would also interfere with the kind-0 case that passes null session and surface, which today reaches `run` and throws a named NullPointerException from the `Intrinsics` checks. Validating only `kind` leaves all of that as it is.

Some examples. `new CaptureBufferLostTask(executor, new FlutterLoader(), handler, new FlutterShellArgs(), 77, 1).run()` calls `a` with frame number 77 before and after, now through `case KIND_BACKGROUND_EXECUTOR`. The kind-0 call with frame number 5 still reaches `onCaptureBufferLost`. The kind-0 call with null session and null surface still throws from the "session" check during `run`, because the constructor does not look at the object fields. The same executor arguments with kind 2 currently run `a` exactly as kind 1 would. Under the new lines they throw IllegalArgumentException("Unknown kind: 2") from the constructor, and no task object exists. Kind -1 behaves the same way.

The header comment has to change, because its sentence about "any other kind" becomes false. It should say that kind 1 is the executor branch and that other kinds are rejected at construction. The sentence about the builder pairing each kind with matching argument types still holds. The field javadoc for `kind` should name the two allowed values.

A test should pin down that kinds 0 and 1 still construct and run as before. It should also check that kinds such as 2 and -1 throw IllegalArgumentException from the constructor with the "Unknown kind: " message, before any cast is attempted. Passing camera arguments with kind 2 is a useful case, because it shows the failure no longer shows up as a ClassCastException inside `run`.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred callback, chosen by kind. Kind 0 passes a lost-buffer event to the camera2
- * CaptureCallback held inside a CallbackWrapper target. Any other kind reads the same four object
- * fields as arguments to the static method a of FlutterFirebaseMessagingBackgroundExecutor. The
+ * CaptureCallback held inside a CallbackWrapper target. Kind 1 reads the same four object fields
+ * as arguments to the static method a of FlutterFirebaseMessagingBackgroundExecutor. No other
+ * kind is accepted: the constructor rejects it with IllegalArgumentException, so a bad kind fails
+ * where the task is built instead of running an unrelated branch later on another thread. The
  * fields have no static types, so whoever builds the task must pair each kind with objects whose
  * types match that branch, or run throws ClassCastException.
  */
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureBufferLostTask implements Runnable {
+    /** Kind that reports a lost buffer to the camera2 CaptureCallback inside a CallbackWrapper. */
+    public static final int KIND_BUFFER_LOST = 0;
+    /** Kind that passes the fields to FlutterFirebaseMessagingBackgroundExecutor.a. */
+    public static final int KIND_BACKGROUND_EXECUTOR = 1;
+
+    /** Which branch run takes; always KIND_BUFFER_LOST or KIND_BACKGROUND_EXECUTOR. */
     public final int kind;
     /**
      * Typed as Object so one class can carry the arguments of either branch; the field is cast
@@ -33,7 +41,16 @@
     public final Object surface;
     public final long frameNumber;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_BUFFER_LOST nor
+     *     KIND_BACKGROUND_EXECUTOR
+     */
     public CaptureBufferLostTask(Object callback, Object session, Object request, Object surface, long frameNumber, int kind) {
+        if (kind != KIND_BUFFER_LOST && kind != KIND_BACKGROUND_EXECUTOR) {
+            // Only the object fields are left for run to cast; the kind can be checked here, where
+            // the caller's stack still shows who built the task.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.session = session;
@@ -45,7 +62,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BUFFER_LOST:
                 CaptureTarget target = (CaptureTarget) callback;
                 CameraCaptureSession captureSession = (CameraCaptureSession) session;
                 CaptureRequest captureRequest = (CaptureRequest) request;
@@ -60,9 +77,13 @@
                 Intrinsics.checkNotNullParameter(captureSurface, "surface");
                 cb.onCaptureBufferLost(captureSession, captureRequest, captureSurface, frameNumber);
                 break;
-            default:
+            case KIND_BACKGROUND_EXECUTOR:
                 FlutterFirebaseMessagingBackgroundExecutor.a((FlutterFirebaseMessagingBackgroundExecutor) callback, (FlutterLoader) session, (Handler) request, (FlutterShellArgs) surface, frameNumber);
                 break;
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if a new
+                // kind is allowed there without a branch here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
